On the organization selection screen, picking an organization can bring up the informer panel, and the user may pick another organization while it is open. If loading that second choice fails, an error message appears and the selection goes back to the initial one. However, the informer for the earlier choice stays open with its OK button, and the list keeps the extra space reserved for it.

After a failed selection the informer should be gone and the list should have its normal bottom spacing again, so that the user does not confirm something that no longer matches the list.

The `Resource.Failure` branch for the organizations result does three things: it shows a snackbar from the throwable, calls `resetSelectedOrganisation()` and calls `refresh()`. None of them touches `binding.informerView`. The only place here that hides the panel is the success case where `informer == null`, and that case navigates back straight away. A panel opened by an earlier success therefore survives a later failure.

This matters because the panel is not just text. The comment in the success case says that with an informer, closing the screen waits for the OK button. After a failure the selection has returned to the one from the navigation arguments, yet the panel still describes the earlier choice and still offers OK. The snackbar says that something went wrong while the panel suggests that a choice is waiting for confirmation, so the error state contradicts itself.

Setting the visibility to `GONE` in the failure branch is only half of the fix. `GlobalLayoutPaddingListener` replaces the list's bottom padding with the measured height of the informer, and nothing in that listener puts the old value back. Hiding the panel alone would leave an empty strip under the list. I therefore want one `hideInformer()` function that handles both the visibility and the padding, and I call it from the failure branch and from the `informer == null` case, so that there is a single way to take the panel down.

The old bottom padding has to come from somewhere. I could reuse `default_margin_vertical`, since the listener already reads it into a variable called `paddingTopAndBottom`, but that assumes that the layout starts with the same value, which would still have to be checked. Reading `recyclerView.paddingBottom` just before the listener overwrites it avoids the assumption. I keep it in a nullable `listPaddingBottom`, where null means that no informer has changed the list yet. In that case `hideInformer()` only sets the visibility.

The value must be saved only once. Suppose the list starts with a bottom padding of 16 px and the first informer measures 240 px, the height used in the listener's own comment. A second informer then finds 240 in `paddingBottom`, and saving that would make the restore useless. With the null check, the field stays at 16 however many informers appear. Under the present lines, a failure after the first informer leaves the panel visible and the padding at 240; under the new lines the panel is `GONE` and the padding is 16 again.

There is also a timing case. The listener runs on the next global layout, so a failure can arrive after the informer has been made visible but before that layout pass. The callback would then still run and could pad the list by the height of a panel that is already hidden. I make the listener return when the informer's root is not `VISIBLE`, right after it has removed itself, so it does not linger for a later pass. Nothing has been saved at that point if this was the first informer, which is consistent with the list never having been changed.

I restore only the bottom padding. The listener also sets the sides and the top, but those come from the ordinary margin dimensions and do not depend on the informer, so `hideInformer()` passes the current left, top and right values through. I also leave the idle result alone: the comment on `selectedOrganization` says that it restores the selection too, but it is not a failure, and whether a panel should close there is a separate question.

A test should show an informer, let layout run, deliver a failure, and then check that the panel is `GONE` and the bottom padding equals its starting value. A second test should show two informers of different heights before the failure and expect the same starting value. A third should deliver the failure before the layout pass and check that the padding never changes. A failure with no earlier informer should still show the snackbar, reset the selection and refresh, with the padding untouched.

@@ -72,6 +72,11 @@
      * after a failed or idle organizations result.
      */
     private var selectedOrganization: SelectedOrganization? = null
+
+    /**
+     * Bottom padding the list had before an informer first changed it; null until that happens.
+     */
+    private var listPaddingBottom: Int? = null
     /**
      * Since this is false, the first loaded page always gets the user entry from userTypeRegions
      * when that value is already set.
@@ -175,7 +180,7 @@
                     // Without an informer there is nothing to show, so the panel is hidden and the
                     // screen closes immediately; with one, closing waits for the OK button.
                     if (informer == null) {
-                        binding.informerView.root.visibility = View.GONE
+                        hideInformer()
                         navigateBack()
                     } else {
                         with(binding.informerView) {
@@ -195,9 +200,11 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // The adapter's selection goes back to the one from the arguments, and the
-                    // list is reloaded.
+                    // An informer left from an earlier selection no longer matches the list, so it
+                    // is hidden. The adapter's selection goes back to the one from the arguments,
+                    // and the list is reloaded.
                     showSnackbarFromThrowable(binding.root, it.data)
+                    hideInformer()
                     resetSelectedOrganisation()
                     refresh()
                 }
@@ -322,6 +329,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the informer and gives the list back the bottom padding that
+     * GlobalLayoutPaddingListener replaced with the informer's height. When no padding was saved,
+     * the list was never changed, so only the visibility is set.
+     */
+    private fun hideInformer() {
+        binding.informerView.root.visibility = View.GONE
+
+        listPaddingBottom?.let { initialPadding ->
+            binding.recyclerView.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, initialPadding)
+            }
+        }
+    }
+
     private fun setRegion(region: Region) {
         // Builds the string resource, a space and the region name, with only the name clickable.
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -384,6 +406,16 @@
             // bottom padding, with default_margin on the sides and default_margin_vertical on top.
             binding.informerView.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+            // A failed selection can hide the informer before this call, and then there is nothing
+            // to make room for.
+            if (binding.informerView.root.visibility != View.VISIBLE) return
+
+            // Saved only once, because for a second informer the bottom padding already holds the
+            // height of the first one.
+            if (listPaddingBottom == null) {
+                listPaddingBottom = binding.recyclerView.paddingBottom
+            }
+
             val height = binding.informerView.root.measuredHeight
             val padding = resources.getDimensionPixelSize(R.dimen.default_margin)
             val paddingTopAndBottom = resources.getDimensionPixelSize(R.dimen.default_margin_vertical)
